A repair hint step names its device only once, when its view is bound. If the step is given another device while it is on screen, or the same device after a rename, the old name stays and the user may repair the wrong unit. The hint should follow the device it is given while it is showing. Clearing the device should leave the displayed text alone.

`device` is a plain property, and its name reaches the screen in one place only: the `tv_info1` block of `bindView`, which formats the `infoKey` text with `device?.Name`. Once that block has run, nothing connects the property to the `TextView`. A later assignment changes what the step holds, but not what the user reads.

Suppose the `infoKey` text is "Cannot reach %s" and the step is bound with a device named "Hall". Today the view shows "Cannot reach Hall", and assigning a device named "Kitchen" afterwards still leaves "Cannot reach Hall". With the new setter, the same assignment turns the text into "Cannot reach Kitchen". If the device is assigned before binding, the setter finds no `TextView` to write to, and `bindView` then produces the same text as it does now.

A caller could get the new name by calling `bindView` again, but that also reloads the logo for a change that concerns one line of text. It also makes every caller remember a second call. I prefer to let the step remember its `tv_info1` and have both `bindView` and the `device` setter go through one small function that writes the text. The property keeps its name and type, so the steps built on `RepairHintView`, such as `WifiApRepairView` and `CloudRepairView`, need no change.

Two kinds of assignment need care. A caller probably clears `device` at some point when the dialog closes, and rewriting the text then would briefly show "Cannot reach null". So a null assignment is stored but leaves the displayed text alone. Binding while `device` is null still shows "null", as the existing comment says, and I leave that as it is. The other case is assigning the same `DeviceItem` object again after its `Name` has changed. I therefore do not skip equal values, because a comparison would hide exactly that rename. A rename without any assignment still goes unnoticed, since the step does not observe the object.

The remembered `TextView` belongs to the view bound last, so binding a second view moves the updates there, and `bindView(null)` lets go of it. Assigning `device` while a view is bound now touches that view, so it has to happen on the main thread; the property's comment should say so, and whether any caller assigns it from a background thread still has to be checked. A test should bind with one device, assign a second and expect the second name, then assign null and expect that name to remain. It should also rename a device in place, assign it again and expect the new name, and check that assigning before binding gives the same text as today.

@@ -24,7 +24,22 @@
     private val nextKey: String,
     private val cancelKey: String?
 ) {
+    /** The text naming the device in the view bound last, or null while no view is bound. */
+    private var infoText: TextView? = null
+
+    /**
+     * The device this hint is about. Setting it while a view is bound also updates the text on screen,
+     * even for the same object, whose name may have changed; do that on the main thread.
+     * Setting null keeps the text that is showing.
+     */
     var device: DeviceItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showInfo()
+            }
+        }
+
     /** A DeviceRepairCallback for most steps; a subclass with another listener overrides onNext. */
     var listener: L? = null
 
@@ -33,14 +48,19 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_repair_hint_view, null)
     }
 
+    /** Writes the info text for the current device; does nothing while no view is bound. */
+    private fun showInfo() {
+        // The key's text may hold a %s for the device name; a null name shows as "null".
+        infoText?.text = String.format(SkinUtils.getString(infoKey), device?.Name)
+    }
+
+    /** Fills [view], which then follows changes of [device]; a view bound earlier no longer does. */
     fun bindView(view: View?) {
         view?.findViewById<ImageView>(R.id.iv_logo)?.setImageDrawable(SkinUtils.getDrawable(logoKey))
 
-        view?.findViewById<TextView>(R.id.tv_info1)?.let {
-            // The key's text may hold a %s for the device name; a null name shows as "null".
-            it.text = String.format(SkinUtils.getString(infoKey), device?.Name)
-            it.setTextColor(ThemeColors.sectionColor)
-        }
+        infoText = view?.findViewById<TextView>(R.id.tv_info1)
+        infoText?.setTextColor(ThemeColors.sectionColor)
+        showInfo()
 
         view?.findViewById<TextView>(R.id.tv_info2)?.let {
             if (detailKey == null) {
